When FeatureFlags.enabled is on, the activity's ViewModelStore can be lost to diagnostics that have nothing to do with it. An exception from any gated call reaches whoever asked for the store, even if the store is already in hand, and one thrown during construction prevents the lambda from being created. A detached fragment also runs a batch of probes before it is rejected.

Make the store independent of the gated calls. Their exceptions should be reported without reaching the caller, and a detached fragment should fail immediately with the usual IllegalStateException, before any probe runs in that call. Errors may still propagate.

The job of this class is small: given a fragment, return the ViewModelStore of the activity that hosts it. The two statements that do this are fragment.requireActivity() and activity.viewModelStore, both in createViewModelStore. Everything else is gated by FeatureFlags.enabled, and the file header says that no gated call feeds the returned store. The result should therefore never depend on how those calls turn out, but today it does.

The cause is the position of the return statements. In createViewModelStore, the store is read into a local, then two more gated blocks run, and only then does return viewModelStore execute. The existing comment admits that a failure there still loses the store because the return is the last step. invoke repeats the pattern one level up: it assigns store, runs another gated block ending in EnvironmentProbes.disableCompiler(), and returns after that.

The blocks ahead of the lookup have the opposite problem. invoke runs its own gated calls before it calls createViewModelStore, which in turn runs more gated calls before requireActivity. If the fragment is detached, all of that work is done for a call that cannot succeed. Worse, if one of those probes throws, the caller sees the probe's exception instead of the IllegalStateException that explains the real mistake.

Construction has the same weakness in a third form. The gated blocks sit directly in init, so an exception from com.pribeza.board.SystemProbe.calendarBefore() escapes the constructor and no lambda exists to ask for a store at all.

I want two properties: the lookup comes first, and nothing that runs after it can replace its result with an exception. Reordering alone gives only the first, because a probe that throws after the lookup would still unwind invoke. Catching alone gives only the second, because a detached fragment would still pay for the early probes. So I do both: createViewModelStore shrinks to the pure lookup, and invoke calls it before anything else.

The gated blocks then need a new home. I keep them in their present order and group them by where they run today: probeConstruction for those in init, probeEntry for those that open invoke, probeLookup for those now inside createViewModelStore, and probeExit for those that follow it. invoke runs the last three in that sequence, so with the flag on and no failures the probes still execute in the order they have now. What moves is the lookup, which goes from the middle to the front.

Each phase goes through one private helper, runProbes, which catches an Exception and prints its stack trace. I considered wrapping every single probe call, but that would bury a list of one-line calls in error handling. I also considered one wrapper around all of invoke's probes, but then a failure in the first phase would silence the other two. Containment by phase is a reasonable middle: a failure ends the rest of its own phase, as it does now, and the next phase still starts.

The helper catches Exception and not Throwable on purpose. An OutOfMemoryError or a LinkageError says something about the process rather than about one probe, and hiding it behind a normal return would be misleading. Those still propagate, so the guarantee covers exceptions only, and the comments have to say so. Printing the stack trace keeps a failing probe discoverable, which matters because it no longer announces itself by breaking the caller. The trace also names the phase function, so I need no extra label.

InterruptedException needs its own branch. Some of these probes probably deal with threads, and Kotlin does not force anyone to declare that exception. Methods that throw it normally clear the thread's interrupt status, so swallowing it would hide the interruption from the code that called invoke. The helper therefore sets the status again with Thread.currentThread().interrupt() before it prints the trace. A later phase that blocks may then be interrupted as well, but that is contained in the same way.

Take an attached fragment with the flag on, and suppose WorkProbe.probeLocaleAndDates() throws an IllegalArgumentException. Under the present lines, viewModelStore is already assigned when this happens, yet return viewModelStore is never reached and invoke throws the IllegalArgumentException. Under the new lines, store is assigned at the top of invoke, the exception ends probeLookup, its trace is printed, probeExit still runs, and invoke returns the activity's store.

Now take a detached fragment with the flag on and no failing probe. Today ClockProbe.probeStreamsAndLoader() and everything after it up to ThreadProbe.sampleMicroProbeBurst() runs, and only then does requireActivity throw IllegalStateException. With the lookup first, the same IllegalStateException leaves invoke before probeEntry is entered. I deliberately keep createViewModelStore outside runProbes, because this exception is the answer the caller needs and must not be swallowed. With the flag off, both versions do the lookup and nothing else that matters.

I leave some behaviour alone. Each gated block still reads FeatureFlags.enabled for itself, so a flag that flips midway can still split a phase, and the comment that says so moves along with the construction blocks. The store is still fetched on every invoke and never kept, so a fragment that has moved to a recreated activity gets that activity's store. ComponentActivity stays as the declared type of the local, so its import is still used. The class name, its constructor and the signature of invoke do not change.

Several comments become false and have to change with the code. The header describes invoke as running gated calls before the lookup and lists the exceptions they raise as an effect of theirs. The remark that the early blocks run even for a detached fragment, the one about losing the store, and the one that places the lookup between two groups all describe the ordering I am removing.

A test should pin down three things with the flag on. A probe that throws an exception in any of the three invoke phases must leave invoke returning the same instance as the host activity's viewModelStore, and the phases after it must still run. A probe that throws during construction must leave a usable lambda. A detached fragment must raise IllegalStateException with no probe called by invoke. Making a probe fail on demand probably needs static mocking, which still has to be checked against the project's test setup. A fourth case can throw InterruptedException from a probe and assert that the thread's interrupt status is set after invoke returns.

@@ -1,10 +1,11 @@
 /*
  * Provides, on each call, the ViewModelStore of the activity that hosts a given fragment, as a
  * zero-argument function object, so ViewModels kept in it are scoped to that activity rather than
- * to the fragment. Construction runs calls gated by FeatureFlags.enabled. invoke runs more, then
- * calls createViewModelStore, which resolves the activity with requireActivity and reads its
- * viewModelStore. No gated call feeds the returned store; they add only side effects and any
- * exceptions they raise. The store is fetched again on every invoke.
+ * to the fragment. invoke starts with createViewModelStore, which resolves the activity with
+ * requireActivity and reads its viewModelStore. Only then does it run its calls gated by
+ * FeatureFlags.enabled, in three phases; construction runs a gated phase of its own. No gated call
+ * feeds the returned store, and an Exception raised by one is printed and ends only its phase. An
+ * Error still propagates. The store is fetched again on every invoke.
  */
 package com.belvalio.browser.v_x_b.dialog
 
@@ -58,10 +59,19 @@
 class ActivityViewModelStoreLambda(private val fragment: Fragment) : Lambda<ViewModelStore>(0), Function0<ViewModelStore> {
 
     /**
-     * Executes once per instance while the constructor runs. Each block re-reads
-     * FeatureFlags.enabled, so a flag flipped midway leaves some blocks run and others skipped.
+     * Runs the construction phase. An exception in it costs only the rest of that phase, so the
+     * lambda is still built and can supply the store.
      */
     init {
+        runProbes { probeConstruction() }
+    }
+
+    /**
+     * Construction phase, executed once per instance while the constructor runs. Each block
+     * re-reads FeatureFlags.enabled, so a flag flipped midway leaves some blocks run and others
+     * skipped.
+     */
+    private fun probeConstruction() {
         if (FeatureFlags.enabled) {
             com.pribeza.board.SystemProbe.calendarBefore()
         }
@@ -84,8 +94,19 @@
      * call reflects whichever activity hosts the fragment at that moment.
      */
     private fun createViewModelStore(): ViewModelStore {
-        // Placed ahead of requireActivity, these blocks run even when the fragment is detached and
-        // the lookup then fails.
+        // Throws IllegalStateException if the fragment is not attached. That is the caller's
+        // mistake to see, so it is never contained the way probe failures are.
+        val activity: ComponentActivity = fragment.requireActivity()
+        // ComponentActivity keeps this store across configuration changes, so ViewModels held in
+        // it outlive a recreated fragment and are shared by fragments of the same activity.
+        return activity.viewModelStore
+    }
+
+    /**
+     * Lookup phase, the second of the three that invoke runs. The store is already in hand by
+     * then, so nothing here can affect it.
+     */
+    private fun probeLookup() {
         if (FeatureFlags.enabled) {
             CalendarProbes.probeCalendarAndUuid()
             RegistryProbe.dispatch()
@@ -102,9 +123,6 @@
             ReportProbe.formatAndParseUuid()
             ThreadProbe.sampleMicroProbeBurst()
         }
-        // Throws IllegalStateException if the fragment is not attached. That aborts invoke before
-        // any store is returned and skips every block after this line.
-        val activity: ComponentActivity = fragment.requireActivity()
         if (FeatureFlags.enabled) {
             CalendarProbes.probeHashAndMath()
             com.belvalio.browser.db.study.SystemProbes.fuseLocaleResource()
@@ -117,9 +135,6 @@
             StickerProbe.probeStickerLayout()
             DateProbe.probeMath()
         }
-        // ComponentActivity keeps this store across configuration changes, so ViewModels held in
-        // it outlive a recreated fragment and are shared by fragments of the same activity.
-        val viewModelStore = activity.viewModelStore
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method31()
             ConstantProbe.probeUuidAndCompile()
@@ -129,22 +144,32 @@
             ThreadProbe.probeCbrt()
             DramaDbProbe.valueOfString()
         }
-        // Like the block before it, this runs with the store already in hand. A failure here still
-        // loses the store, because the return is the last step.
         if (FeatureFlags.enabled) {
             StringProbe.checkHoldsLockExp()
             SystemProbes.probeDateFormat()
             CameraProbe.disableWarnings()
             WorkProbe.probeLocaleAndDates()
         }
-        return viewModelStore
     }
 
     /**
      * Function0 entry point, taking no arguments to match the arity 0 given to Lambda. Every call
-     * repeats the gated blocks and the lookup.
+     * repeats the lookup and then the three gated phases.
      */
     override fun invoke(): ViewModelStore {
+        // The lookup comes first: a detached fragment fails here before any probe runs, and an
+        // exception in a later phase cannot cost the caller the store.
+        val store = createViewModelStore()
+        runProbes { probeEntry() }
+        runProbes { probeLookup() }
+        runProbes { probeExit() }
+        return store
+    }
+
+    /**
+     * Entry phase, the first that invoke runs once it holds the store.
+     */
+    private fun probeEntry() {
         if (FeatureFlags.enabled) {
             ClockProbe.probeStreamsAndLoader()
             SystemProbes.roundTripRandomUuid()
@@ -167,9 +192,12 @@
             com.belvalio.browser.db.study.SystemProbes.parseDatesAndResources()
             StartupTasks.probeLocaleState()
         }
-        // The store lookup sits between two groups of gated blocks. The first group runs even if
-        // the lookup throws; the second runs only after it succeeds.
-        val store = createViewModelStore()
+    }
+
+    /**
+     * Exit phase, the last that invoke runs before it returns the store.
+     */
+    private fun probeExit() {
         if (FeatureFlags.enabled) {
             NetworkProbe.randomPackagesYield()
             CbrtProbe.probeCbrtAlloc()
@@ -181,6 +209,22 @@
             NatureProbe.atanNullCheckProbe()
             EnvironmentProbes.disableCompiler()
         }
-        return store
+    }
+
+    /**
+     * Runs one phase of gated calls and keeps its exceptions away from the caller. The first
+     * exception ends the phase and is printed, and the next phase still runs. An Error is not
+     * caught, because it concerns the process rather than a single probe.
+     */
+    private inline fun runProbes(probes: () -> Unit) {
+        try {
+            probes()
+        } catch (e: InterruptedException) {
+            // Set the interrupt status again, so the code that called us can still react to it.
+            Thread.currentThread().interrupt()
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
